Tapping an emoji always adds it to the very end of the chat input box. If the user has moved the cursor to fix a word or selected some text, the emoji still lands at the end and the selection is left alone. Emojis should go in at the cursor, replacing any selected text, with the cursor placed just after the inserted emoji. This matches how typed characters behave.

In the item click handler, an emoji tap builds a SpannableString with EmojiManager.makeImageText and then calls inputEditText.append twice, once for the span and once for a single space. The comment there says so directly: the emoji goes at the end of the text, not at the cursor. The delete branch just above works the other way. It reads getSelectionStart and deletes relative to the cursor. So the two halves of the panel disagree. Delete acts where the user is editing, but insert always acts at the tail. Any emoji added mid-sentence needs a manual cut and paste.

My plan is to take the input's Editable and read both getSelectionStart and getSelectionEnd. I order them with min and max, because a selection made backwards has end before start. Then I replace that range with the span, insert the space right after it, and move the cursor past the space with setSelection. replace also handles the case of no selection, because an empty range just inserts. I prefer this to calling insert and then deleting the selection separately, which would take two offset calculations. I also prefer it to building one builder with span plus space, which would change how the pieces are created. I keep the trailing space as a separate insert on purpose. The delete branch recognises an emoji as one unit only when the cursor follows "]" and one whitespace character. Putting the cursor after that space keeps that pairing.

For edge cases, getSelectionStart can return -1 when the box has no selection. The delete branch already copes with that through Math.max. For insertion I fall back to the text length, which keeps today's append-at-end behaviour in that case. The final cursor position, from plus the span length plus one, is always within the new text length. The Editable type needs an import from android.text. The class header comment says a tap "appends" the span, so it has to be corrected. The comment next to the insertion code also changes to describe the cursor. A test should pin down insertion mid-text, replacement of a selection in both directions, the -1 fallback, and a delete straight after insertion removing the whole emoji.

Take "hello" with the cursor at 2, and tap an emoji whose text is "[smile]". Today the result is "hello[smile] ", and a delete tap at the unchanged cursor 2 removes the "e". With the new code the text becomes "he[smile] llo" and the cursor sits at 10. A delete tap then sees "] " before the cursor, finds the last "[" at 2, and deletes 2 to 10, giving back "hello". Now take "hello" with "ell" selected as 1 to 4. Today it becomes "hello[smile] " with "ell" still selected. With the new code it becomes "h[smile] o" with the cursor at 9.

Nothing about page tracking, the grids or the dot indicator is touched. The delete branch keeps its current logic.

@@ -1,15 +1,17 @@
 /*
  * Shows the emoji panel as a ViewPager of grids, one page per list in EmojiManager's emojiPages,
  * with a row of dot indicators for the current page. initData builds the grids with their
- * adapters, then the pager, then the dots, and selects dot 0. A tap on an emoji appends its image
- * span and a space to the chat input box bound by the base class; a tap on the delete icon removes
- * either one character or a whole bracketed emoji before the cursor.
+ * adapters, then the pager, then the dots, and selects dot 0. A tap on an emoji inserts its image
+ * span and a space at the cursor of the chat input box bound by the base class, replacing any
+ * selected text; a tap on the delete icon removes either one character or a whole bracketed emoji
+ * before the cursor.
  */
 package cn.lorrolor.chatoperator.emoji;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -147,11 +149,22 @@
                 }
                 if (!TextUtils.isEmpty(item.getCharacter())) {
                     SpannableString spannableString = EmojiManager.makeImageText(context, item.getEmojiId(), item.getCharacter());
-                    // 转换后执行文本插入
-                    inputEditText.append(spannableString);
-                    // Appended at the end of the text, not at the cursor; the trailing space is
-                    // what lets the delete branch recognise the emoji as one unit.
-                    inputEditText.append(" ");
+                    Editable text = inputEditText.getText();
+                    int start = inputEditText.getSelectionStart();
+                    int end = inputEditText.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        // 没有光标时追加到末尾
+                        start = text.length();
+                        end = text.length();
+                    }
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    // 转换后在光标处插入, 替换选中的文本
+                    text.replace(from, to, spannableString);
+                    // The trailing space is what lets the delete branch recognise the emoji as
+                    // one unit, so the cursor is placed after it.
+                    text.insert(from + spannableString.length(), " ");
+                    inputEditText.setSelection(from + spannableString.length() + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
